The alarm notification always shows the app name and the same fixed message, whatever the broadcast that triggered it. The screens that schedule alarms cannot say what the alarm is for, such as the end of a session or the end of a break. Scheduling code should be able to supply its own title and message with the broadcast. Broadcasts that carry nothing should still show today's wording exactly.

Right now `onReceive` ignores its `intent` argument entirely. The title is always `myNotification.getText(R.string.app_name)` and the body is always `myNotification.getText(R.string.mining_finished_dl)`. Every alarm therefore looks the same. The code that builds the broadcast intents, both the alarm schedule callback and the profile fragment, has no way to put something more specific on screen. The intent is the natural carrier for this, since it is built at scheduling time by exactly the code that knows what the alarm means.

I want two optional string extras, one for the title and one for the text. Each one falls back to the current resource when it is missing. The extra keys become public constants on the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`. That way the scheduling code refers to them by name instead of repeating string literals, and they are namespaced under the app package as Android extras usually are. The alternative would be a separate receiver or action per message type. That would duplicate the whole builder for what is only a text difference, so extras are the lighter option.

The fallback logic is the same for title and text, so I put it in one small private static helper. It takes the intent, the key, a context and the fallback resource id, and returns a `CharSequence`. That matches what `getText` returns and what `setContentTitle` and `setContentText` accept. A blank extra should count as absent. An alarm whose message was accidentally set to an empty or whitespace-only string should not produce a notification with an empty line, so the helper checks `value.trim().isEmpty()` as well as null. The context passed in is `myNotification`, the same object already used for every other resource and service lookup here, so the way strings are resolved stays the same.

There are a few edge cases. A `new Intent()` with no extras, as the existing test sends, yields null from `getStringExtra`, so the title becomes the app name and the text becomes the `mining_finished_dl` resource, exactly as today. An intent carrying `EXTRA_TEXT` = "Break is over" and no title gives the app name as title and "Break is over" as text. An intent with `EXTRA_TEXT` = "   " falls back to the resource text. An extra stored under the right key but not as a String makes `getStringExtra` return null and fall back too. The notification id stays fixed at 1 and `setOnlyAlertOnce` is untouched. A later alarm with a different message therefore still replaces the earlier one silently while it is showing, so the comment about replacement remains true.

The header comment currently states that the title is the app name and the text comes from a string resource. That becomes false once extras can override them, so I rewrite that sentence to describe the extras and their fallback. No caller has to change. The two scheduling sites probably build intents without extras today and keep getting the default wording until they opt in.

A test should pin down both sides. A broadcast with no extras must post a notification whose title and text equal the two resources. A broadcast with both extras set must post exactly those strings. A blank extra must fall back. Inspecting the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` in its extras bundle is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by posting a notification with the app name as its title and its text
- * taken from a string resource. Tapping it opens MainActivity through an immutable PendingIntent,
+ * Reacts to a broadcast by posting a notification. Its title and text come from the EXTRA_TITLE
+ * and EXTRA_TEXT string extras of the broadcast when they are present and not blank, and otherwise
+ * from the app name and a string resource. Tapping it opens MainActivity through an immutable PendingIntent,
  * and the notification then dismisses itself. A NotificationHelper made from the incoming context
  * serves as the Context for the intent, the strings and the system service. Its manager field is
  * filled only while it is still null.
@@ -23,6 +24,21 @@
 // Posts a notification that opens MainActivity when the alarm broadcast is received.
 
 public class AlertReceiver extends BroadcastReceiver {
+    /** Optional string extra that replaces the app name as the notification title. */
+    public static final String EXTRA_TITLE = "com.dev.pomo.extra.ALERT_TITLE";
+    /** Optional string extra that replaces the default notification text. */
+    public static final String EXTRA_TEXT = "com.dev.pomo.extra.ALERT_TEXT";
+
+    // Returns the string extra stored under key, or the given resource text when the extra is
+    // missing or blank, so broadcasts without extras keep the default wording.
+    private static CharSequence textFromExtra(Intent intent, String key, Context context, int fallbackRes) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getText(fallbackRes);
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,8 +50,8 @@
         // Channel id "1" must name a channel registered elsewhere, because on Android 8 and later
         // a notification posted to an unknown channel is not shown.
         NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(myNotification.getApplicationContext(), "1");
-        myBuilder.setContentTitle(myNotification.getText(R.string.app_name));
-        myBuilder.setContentText(myNotification.getText(R.string.mining_finished_dl));
+        myBuilder.setContentTitle(textFromExtra(intent, EXTRA_TITLE, myNotification, R.string.app_name));
+        myBuilder.setContentText(textFromExtra(intent, EXTRA_TEXT, myNotification, R.string.mining_finished_dl));
         myBuilder.setOnlyAlertOnce(true);
         myBuilder.setSmallIcon(R.drawable.ic_stat_name);
         myBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
